When a public post search skips pages that have no visible messages, every skipped page's communities are still added to the result. A community the server sends on more than one page then shows up several times in the returned chats. Each community should appear once per result, carrying the data from the most recent page that mentioned it.

In `search`, the loop fetches a page with `RPC_SEARCH_PUBLIC_POSTS` and appends `ledger.projectCommunity(community)` to `response.chats` for every community in `payload.getCommunitiesList()`. It then projects the messages. If `response.messages` is still empty and a next cursor exists, it moves to the next page without returning. `response.chats` is never reset between pages. So a call that skips two empty pages collects the communities of all three pages. The server probably repeats a community on each page where it appears, so the same chat gets appended again each time. Duplicates within a single page go in unchecked as well.

Messages cannot be duplicated across pages in one call. The loop only continues while `response.messages` is empty, so only the final page contributes messages. The duplication is only in the chats list, and that is the only thing I need to change. I want one entry per chat id, and the entry should be the newest projection. A later page reflects more recent server state, and only the final page's communities describe the messages actually returned.

I could gather everything in a map and copy it into `response.chats` just before returning. That touches the return path as well. Instead I keep a `HashMap<Long, Integer>` from chat id to position in `response.chats`, declared next to `visited` so it spans every page of the call. When a projected chat's id is already in the map, I overwrite that slot with `set`. Otherwise I record its position and append it. Updating in place keeps the order in which communities were first seen, and every exit point stays as it is. The file does not import `HashMap` yet, so the import needs to be added beside `HashSet`.

Edge cases: a null projection is still appended exactly as it is now, and it is not tracked, because it has no id. A page with no communities changes nothing. The map is local to one call, so the cursor tokens, the `Cursor` records and the count arithmetic are unaffected. A "repeated cursor" failure still throws before anything is returned.

Here is an example. Page one has no visible messages, carries community id 5 and a next cursor. Page two has messages plus communities 5 and 9. Today `response.chats` ends up as three entries: 5, 5 and 9. With the change it holds two entries, 5 with page two's projection and then 9. A single page with communities 5 and 9 and no repeats gives the same two entries in both versions. A test should pin down three things: the collapse across skipped pages, that the later projection wins while first-seen order is kept, and that a lone page's chats are unchanged.

@@ -15,6 +15,7 @@
 import app.proto.RpcMethod;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -74,6 +75,10 @@
         // Holds every server cursor sent in this call; if the server returns one already used, the
         // loop stops and the method throws instead of spinning forever.
         HashSet<ByteString> visited = new HashSet<>();
+
+        // Position in response.chats of each community id already listed during this call, so a
+        // community sent again on a later page is listed once with its newest projection.
+        HashMap<Long, Integer> chatIndexes = new HashMap<>();
 
         // Clamps the limit to 1..100, e.g. 0 becomes 1 and 250 becomes 100.
         int limit = Math.max(1, Math.min(100, request.limit));
@@ -95,7 +100,22 @@
                     );
 
             for (ClouProtoProtos$Community community : payload.getCommunitiesList()) {
-                response.chats.add(ledger.projectCommunity(community));
+                TLRPC.Chat projected = ledger.projectCommunity(community);
+
+                // A community already listed from an earlier page is replaced in place instead of
+                // being listed twice; first-seen order is kept.
+                Integer index = projected != null ? chatIndexes.get(projected.id) : null;
+
+                if (index != null) {
+                    response.chats.set(index, projected);
+                    continue;
+                }
+
+                if (projected != null) {
+                    chatIndexes.put(projected.id, response.chats.size());
+                }
+
+                response.chats.add(projected);
             }
 
             for (ClouProtoProtos$CloudMessage cloudMessage : payload.getMessagesList()) {
